The media-store helper repeats itself in ways that invite drift. The scanner broadcast, with its action string spelled out in full, is built in two separate methods. The insert into the Images or Video table is split across two opposite `isVideo` checks. The current time is read three times for one row, so `datetaken`, `date_modified` and `date_added` can land on different seconds. Please tidy this so each piece is expressed once and one row uses one consistent timestamp. Results, column values and swallowed exceptions should otherwise behave as they do today.

The class does two jobs: it sends a scanner broadcast for a file path, and it inserts a row into the Images or Video table before broadcasting the content URI that comes back. Both `notifyMediaStore` and `insertIntoMediaStore` end with the same kind of call: `BaseApplication.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", ...))`. Only the URI differs. The action string is written out twice, so a typo in one copy would break that path silently, because the broadcast would still be sent and the method would still return `true`.

`insertIntoMediaStore` also branches on `isVideo` twice. The first check, `if (!isVideo)`, adds `orientation` = 0. A few lines later `if (isVideo)` / `else` picks the table, and each arm repeats the whole `content.insert(..., values)` call. The flag therefore decides two things in two places. A reader has to check that the conditions really are complements, and the insert call itself appears twice. A local `ContentResolver content` is fetched at the top only to serve those two insert calls, and `Uri uri;` is declared far from where it gets a value.

The timestamps are the part I care about most. `dateTakenValue` calls `System.currentTimeMillis()` when `dateTaken <= 0`, and `date_modified` and `date_added` each call it again and divide by 1000. These are three separate clock readings. Usually they agree, but near a second boundary they need not. For example, suppose the first reading is 1699999999999 ms. `datetaken` gets 1699999999999. If the next reading is 1700000000000, `date_modified` becomes 1700000000, and `date_added` might be 1700000000 or later. The row then says it was taken in one second and added in the next. That makes no sense for a single insert, and it comes purely from how the code is written.

My plan starts with the broadcast. I'll add a private constant for the action string, keeping the exact same value. I'll also add one private helper, `sendScanBroadcast(Uri)`, which builds the intent and sends it through `BaseApplication.getContext()`. `notifyMediaStore` passes it `Uri.fromFile(file)`, and `insertIntoMediaStore` passes it the URI returned by the insert. The helper has no try/catch of its own. Both callers already wrap the call in their own try, so an exception still ends in `false` just as it does now. If the helper caught exceptions and returned a boolean, `insertIntoMediaStore` would start ignoring or double-handling failures, and the current contract is simply that a throw means false.

I considered `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, since `Intent` is already imported and that constant holds the same action. It is deprecated on recent platform levels, though. A private constant keeps the literal exactly as it is and adds no deprecation warning, so I prefer that.

In `insertIntoMediaStore` I'll read the clock once into `now`. `dateTakenValue` becomes `dateTaken <= 0 ? now : dateTaken`, and `nowSeconds = now / 1000` feeds both `date_modified` and `date_added`. Units stay as they are: milliseconds for `datetaken`, seconds for the other two. The existing comment says this, and I'll extend it to say that all three come from the same reading. With the reading 1699999999999 from above, the row now holds `datetaken` 1699999999999 and both second fields at 1699999999. If a caller passes `dateTaken` = 1500000000000, `datetaken` stays 1500000000000 as before, and only the two second fields come from `now`.

The two `isVideo` checks merge into one if/else that declares `Uri table`. The video arm picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The image arm adds `orientation` = 0 and picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A single `Uri uri = BaseApplication.getContext().getContentResolver().insert(table, values)` follows. The orientation comment moves into the image arm, where it is still true: only image rows get the value, and video rows leave it unset. The `orientation` put now runs after `_data`, `_size` and `mime_type` rather than before them. `ContentValues` is a key/value map, so insertion order does not matter. The resolver is now fetched after the values are built rather than before. Both happen inside the same try, so a failure in either still returns `false`.

Once the local `content` variable is gone, the `ContentResolver` import is no longer referenced anywhere in the file. `insertImageIntoMediaStore` calls `getContentResolver()` inline and never names the type, so I'll drop the import.

`notifyMediaStore` also gets an early `if (file == null) return false;`, and its catch returns `false` directly instead of falling through to a trailing return. The structure becomes guard, try, and return in each branch, and the comment about the return value only meaning "broadcast sent" stays next to the call it describes. I'm leaving the nested guards in `insertImageIntoMediaStore` and `insertIntoMediaStore` alone. Flattening them would re-indent their whole bodies without removing any duplication.

Edge cases first. A null file still returns false from every method without touching the context. A null or empty `mimeType` still returns false from `insertIntoMediaStore`. A null URI from `insert` still returns false and sends no broadcast, because the `uri == null` check stays in front of the helper call. `insertVideoIntoMediaStore` passes -1, `true` and "video/3gp", and keeps doing that. It now gets a single clock reading, and its row still has no orientation.

The one caller of `notifyMediaStore` in the program ignores the boolean and passes a `File`. The signature, the intent action and the data URI it gets are all unchanged, so nothing changes for it. The public method names and parameter lists stay the same throughout.

A test should check these things. The intent sent by `notifyMediaStore` carries the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and `Uri.fromFile(file)`. An image insert puts `orientation` 0 and targets the Images table, while a video insert targets the Video table and has no `orientation` key. With a non-positive `dateTaken`, `date_modified` and `date_added` equal `datetaken / 1000`, and that equality is exactly what the single reading guarantees. A resolver that returns a null URI must produce `false` and no broadcast. A context whose `sendBroadcast` throws must also produce `false` from both `notifyMediaStore` and `insertIntoMediaStore`.

@@ -7,7 +7,6 @@
  */
 package com.belraren.common.utils.mdiastore;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,23 +24,24 @@
 
 public final class ContentResolverUtils {
     private static final String TAG = ContentResolverUtils.class.getSimpleName();
+    private static final String ACTION_MEDIA_SCANNER_SCAN_FILE = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
 
     private ContentResolverUtils() {
     }
 
 
     public static boolean notifyMediaStore(File file) {
-        if (file != null) {
-            try {
-                // Returning true means only that the broadcast was sent; the scan runs later and
-                // its result is never checked.
-                BaseApplication.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                return true;
-            } catch (Exception e) {
-            }
+        if (file == null) {
+            return false;
         }
-
-        return false;
+        try {
+            // Returning true means only that the broadcast was sent; the scan runs later and
+            // its result is never checked.
+            sendScanBroadcast(Uri.fromFile(file));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -75,35 +75,36 @@
     public static boolean insertIntoMediaStore(File file, long dateTaken, boolean isVideo, String mimeType) {
         if (file != null && !TextUtils.isEmpty(mimeType)) {
             try {
-                ContentResolver content = BaseApplication.getContext().getContentResolver();
                 // A zero or negative dateTaken is replaced with the current time in milliseconds,
-                // while date_modified and date_added below are stored in seconds.
-                long dateTakenValue = dateTaken <= 0 ? System.currentTimeMillis() : dateTaken;
-                Uri uri;
+                // while date_modified and date_added below are stored in seconds. All three come
+                // from the same clock reading.
+                long now = System.currentTimeMillis();
+                long dateTakenValue = dateTaken <= 0 ? now : dateTaken;
+                long nowSeconds = now / 1000;
                 ContentValues values = new ContentValues();
                 values.put("title", file.getName());
                 values.put("_display_name", file.getName());
                 values.put("datetaken", dateTakenValue);
-                values.put("date_modified", System.currentTimeMillis() / 1000);
-                values.put("date_added", System.currentTimeMillis() / 1000);
-                // Only image rows get an orientation value, always 0; video rows leave it unset.
-                if (!isVideo) {
-                    values.put("orientation", 0);
-                }
+                values.put("date_modified", nowSeconds);
+                values.put("date_added", nowSeconds);
                 values.put("_data", file.getAbsolutePath());
                 values.put("_size", file.length());
                 values.put("mime_type", mimeType);
+                Uri table;
                 if (isVideo) {
-                    uri = content.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    uri = content.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Only image rows get an orientation value, always 0; video rows leave it unset.
+                    values.put("orientation", 0);
+                    table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
+                Uri uri = BaseApplication.getContext().getContentResolver().insert(table, values);
                 // When insert returns a null URI, the method reports failure and sends no scanner
                 // broadcast.
                 if (uri == null) {
                     return false;
                 }
-                BaseApplication.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                sendScanBroadcast(uri);
                 return true;
             } catch (Exception e) {
             }
@@ -112,4 +113,9 @@
         return false;
     }
 
+    // Exceptions propagate to the caller, which turns them into a false result.
+    private static void sendScanBroadcast(Uri uri) {
+        BaseApplication.getContext().sendBroadcast(new Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
 }
